showDownload only draws a sensible bar when the total and current byte counts fit in an int. Downloads larger than 2 GB wrap to a negative total, so the bar breaks exactly when progress matters most. When the server gives no content length, callers usually pass a total of 0 or -1. That still produces a determinate bar with a meaningless fill.

The progress notification should handle any long values. An unknown total (zero or less) should show an animated bar with no fill. A very large total should still show the correct proportion. Progress outside the range from 0 to the total should be held within it.

Today showDownload narrows both longs with plain casts and calls setProgress((int) max, (int) progress, false). The comment above that call admits the narrowing, and the narrowing is the whole problem. Any total above Integer.MAX_VALUE wraps. Take max = 3000000000 and progress = 1500000000. The total becomes -1294967296, while the progress fits and passes through unchanged. A progress bar with a negative maximum most likely shows nothing useful. In any case it is not the half-full bar the caller meant. These are file sizes in bytes, which is why the parameters are long, and files over 2 GB are not rare.

The second gap is the unknown total. HTTP responses without a content length give the caller nothing to pass as max, and the usual choices are 0 or -1. With max = -1 and progress = 4096, today's code calls setProgress(-1, 4096, false). That asks for a determinate bar over a negative range. The platform already has the right display for this case: an indeterminate bar. NotificationCompat.Builder has it through the third argument of setProgress, the one this method hard-codes to false.

I keep the public signature of showDownload as it is. Callers, including the test that calls showDownload(id, ..., 200, 50, null), pass long max and long progress. Adding a boolean "indeterminate" parameter or an overload would make every caller decide something the values already say. A total of zero or less cannot be a real known size. So when max <= 0 the method calls setProgress(0, 0, true) and ignores progress, since there is nothing to measure it against.

For the known-total case I want one small static helper that turns the two longs into the two ints the bar needs. It returns them as a two-element int array, barMax first and barProgress second. That keeps showDownload readable and gives a test something pure to pin down without a NotificationManager. If max fits in an int, the helper passes both values through unchanged. The 200/50 case in the test then still gives a bar of 200 with 50 filled, exactly as today. Only when max exceeds Integer.MAX_VALUE does it rescale, mapping progress onto a fixed range kept in a constant, PROGRESS_BAR_MAX = 10000.

Ten thousand steps is finer than any notification bar can draw, and it is still far below the int limit. The obvious alternative is to divide both values by some power of two until max fits. That works too, but a fixed scale is easier to reason about and test. With the example above the result is a bar of 10000 with 5000 filled, the same half-full bar the caller intended.

For the scaling arithmetic I compute (double) progress / max * PROGRESS_BAR_MAX rather than progress * PROGRESS_BAR_MAX / max in long arithmetic. The multiply-first form would overflow once progress nears 9.2e14. That is unrealistic, but there is no reason to leave the trap. Dividing by max / PROGRESS_BAR_MAX first has a different problem: it truncates the divisor, so a finished download could land slightly above 10000. The double form has neither problem. The precision loss only matters past 2^53 bytes, where a bar of ten thousand steps cannot show the difference anyway.

Before scaling, the helper clamps progress into the range from 0 to max. This is needed for the scaled path, because a progress beyond max would otherwise produce a fill over PROGRESS_BAR_MAX. It also protects the pass-through path. There, a small max with a huge or negative progress would otherwise hit the same wrapping cast. The framework's progress bar probably clamps an out-of-range value on its own. For ordinary inputs like 200/50 the visible result therefore does not change, and the clamp only makes the cast safe.

Edge cases to keep straight: max exactly Integer.MAX_VALUE takes the pass-through path, because the condition is max <= Integer.MAX_VALUE. max = 0 is treated as unknown, not as a completed empty download. That is deliberate, since a zero-length download has nothing to show progress for. A negative progress with a positive max is clamped to 0, which gives an empty determinate bar. The indeterminate branch skips the helper entirely, so the helper never sees max <= 0 from showDownload. Still, the helper is static and package-visible, so a direct call with such a max should not crash. In that case the clamp gives progress = max, or 0 when progress is negative, the pass-through returns the values as they are, and there is no division by zero because the division only happens when max is larger than Integer.MAX_VALUE.

The comments need to follow the change. The note inside showDownload about narrowing to int and false keeping the bar determinate becomes untrue and has to be replaced. The comment above showDownload gains a line saying what happens for unknown and oversized totals. The class header describes what each method does, so it gets a sentence on how progress is shown. Nothing else in the class is involved. Id allocation, showNormal, cancel and cancelAll keep their current lines.

A test should check several results of the helper. It should return {200, 50} for (200, 50). It should return {10000, 5000} for (3000000000, 1500000000). It should return {10000, 10000} for (3000000000, 4000000000), which covers the clamp on the scaled path. It should return {100, 0} for (100, -5). The existing showDownload call in the test still runs the determinate path unchanged, and a second call with max = -1 should post without throwing.

@@ -2,6 +2,8 @@
  * Wraps the system NotificationManager in a process-wide singleton that must be created with init
  * before get is used. Callers reserve ids with createOneId, post a plain or progress notification
  * under an id with showNormal or showDownload, and drop notifications with cancel or cancelAll.
+ * showDownload shows an animated bar when the total is unknown (zero or less) and rescales totals
+ * that do not fit in an int, so the fill stays proportional for downloads of any size.
  * mIdList is the shared record of reserved ids, read by both id allocation and cancelAll.
  */
 package com.common.core;
@@ -25,6 +27,9 @@
 	static Context mCtx;
 	NotificationManager mNm;
 	List<Integer> mIdList = new ArrayList<Integer>();
+
+	//进度总量超出int范围时进度条使用的刻度
+	static final int PROGRESS_BAR_MAX = 10000;
 
 	//获取单例实例
 	public static CNotifiManager get() {
@@ -76,6 +81,8 @@
 	}
 
 	//显示一个进度通知(如下载)
+	// max <= 0 means the total is unknown and shows an indeterminate bar; progress is ignored then.
+	// Otherwise progress is held between 0 and max, and a max beyond the int range is rescaled.
 	public void showDownload(int notifId, int drawableId, String contentText, long max, long progress, PendingIntent pendingIntent) {
 		NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(mCtx);
 		notifBuilder.setSmallIcon(drawableId);
@@ -84,10 +91,36 @@
 		notifBuilder.setWhen(System.currentTimeMillis());
 		notifBuilder.setAutoCancel(true);
 		notifBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-		// Both values are narrowed to int for setProgress. false keeps the bar determinate, so
-		// progress out of max is shown as a fill.
-		notifBuilder.setProgress((int) max, (int) progress, false);
+		if (max <= 0) {
+			// The total is unknown, so an animated bar without a fill is shown instead.
+			notifBuilder.setProgress(0, 0, true);
+		} else {
+			// A determinate bar, with both values brought into the int range setProgress takes.
+			int[] bar = toBarProgress(max, progress);
+			notifBuilder.setProgress(bar[0], bar[1], false);
+		}
 		mNm.notify(notifId, notifBuilder.build());
+	}
+
+	/**
+	 * Maps a long max and progress onto the int values a progress bar accepts, returned as
+	 * {barMax, barProgress}. progress is first held between 0 and max. A max that fits in an int
+	 * is passed through unchanged; a larger max becomes PROGRESS_BAR_MAX and progress is scaled
+	 * to the same fraction of it.
+	 */
+	static int[] toBarProgress(long max, long progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (max <= Integer.MAX_VALUE) {
+			return new int[] {(int) max, (int) progress};
+		}
+		// Computed in double so neither the multiplication overflows nor truncation pushes the
+		// fill past PROGRESS_BAR_MAX.
+		int scaled = (int) ((double) progress / max * PROGRESS_BAR_MAX);
+		return new int[] {PROGRESS_BAR_MAX, scaled};
 	}
 	
 	//清除所有通知
